The client mishandles whatever follows the caster's status line when network reads do not fall where it expects. Correction bytes that arrive in the same read as "ICY 200 OK" are thrown away. A "SOURCETABLE 200 OK" that arrives before its line break makes parsing fail, and a source table with no entries is never recognised as complete.

Bytes after the ICY status line should reach the handler as ordinary data, a source table status should be able to arrive in pieces, and an empty table should be reported like any other. Otherwise the outcome depends on packet timing.

In state 0, processData appends each chunk to the text buffer and looks for a known status. The weakness is that it treats the status as if it always filled a read exactly. TCP gives no such promise: one read can hold the status plus the start of the stream, or only part of the status line. All three faults sit right after the status text, so I treat them as one problem.

The first is the ICY branch. It optionally sends a GGA, sets the state to 99 and is done with the chunk. Take a first read of 15 bytes: "ICY 200 OK", a CR LF, and the three bytes D3 00 13. Today nothing from it is posted as message 101, so the beginning of a correction message is lost and the next read starts in the middle of it. With the new lines the offset starts at 10, moves to 12 past the line break, and a three-byte array D3 00 13 goes to the handler.

I want to cut the remainder out of the raw chunk, not out of the buffer string. The buffer has been through new String, and binary correction data does not survive that decoding. The offset is safe to compute from the buffer length before the append: if the status matches only now, the earlier text was a proper prefix of "ICY 200 OK", which is plain ASCII, so each character stands for one byte. If "ICY 2" arrives first and then "00 OK", CR LF and D3, the offset is 10 minus 5, then 7 after the line break, and the single byte D3 is posted.

I considered waiting for the full line break before leaving state 0 on an ICY status. That would delay the first GGA, and a caster that sends the status without a line break and waits for a position would stall. Keeping the immediate switch avoids that. The cost is that a line break arriving in a later read is still forwarded as data, exactly as the present else branch does. Likewise, a blank line or further header lines sharing the read are now posted as data, as they already are when they come in a later read. Receivers of correction data probably resynchronise over such bytes, but that is worth checking.

The second fault is the source table branch. It calls substring(20) as soon as the buffer starts with the 18-character status. If the read ends right there, or after the CR, the buffer has 18 or 19 characters and the call throws StringIndexOutOfBoundsException out of processData. The reading side probably turns that into a connection error. Returning while there are fewer than 20 characters leaves the state at 0, so the next chunk is appended and the same branch runs again with enough text. If nothing more comes, the connection simply ends or times out as it would for any unfinished response.

The third fault follows from the same cut. Those 20 characters include the line break, and checkSourceTable looks for "\r\nENDSOURCETABLE" at an index above 0. For "SOURCETABLE 200 OK", CR LF, "ENDSOURCETABLE", the buffer becomes "ENDSOURCETABLE", indexOf gives -1 and message 112 never goes out. With a blank line in between, the index is 0 and is rejected too. Accepting a buffer that starts with the marker, or an index of 0 or more, covers both. Message 112 then carries just the marker text, and the connection stops as for a full table. The source table screen that uses this client should be checked to see that it copes with a table without entries.

Posting message 101 now happens from two places, so I move it into a small method that takes an offset. The data branch passes 0 and still hands over a fresh copy of the whole chunk. The ICY branch calls it only when bytes remain, so a bare status line does not produce an empty data message. The GGA still goes out before any data is posted.

Tests should feed processData directly: status and data in one chunk, the status split across two chunks, a bare status with no message 101, a source table status of 18 and then 19 characters followed by the rest, and an empty table with and without the blank line. A normal table with entries should still give one message 112 with the same text as before.

@@ -175,11 +175,12 @@
     }
 
     /**
-     * The marker has to come after position 0. When it is found, the whole buffer is posted as
+     * In an empty table the marker opens the buffer, because the line break before it was dropped
+     * with the status line. When the marker is found, the whole buffer is posted as
      * message 112, state goes back to 0 and the connection is stopped.
      */
     public final void checkSourceTable() {
-        if (buffer.indexOf("\r\nENDSOURCETABLE") > 0) {
+        if (buffer.startsWith("ENDSOURCETABLE") || buffer.indexOf("\r\nENDSOURCETABLE") >= 0) {
             Message m = handler.obtainMessage(112);
             m.obj = buffer;
             handler.sendMessage(m);
@@ -305,13 +306,14 @@
 
     /**
      * In state 0 each chunk is added to the text buffer until a known status appears. "ICY 200 OK"
-     * switches to data and may send the first GGA. "401 Unauthorized" posts 114 and stops. A
+     * switches to data, may send the first GGA and posts any bytes after the status line as
+     * message 101. "401 Unauthorized" posts 114 and stops. A
      * source table moves to state 1. More than 1024 characters with no known status posts 120 and
      * stops. In the data state, a copy of each chunk is posted as message 101.
      */
     public final void processData(byte[] rawData) {
-        byte[] buf;
         if (this.state == 0) {
+            int previousLength = this.buffer.length();
             this.buffer = this.buffer + new String(rawData);
             if (this.buffer.startsWith("ICY 200 OK")) {
                 if (this.sendGgaPeriodically) {
@@ -319,10 +321,26 @@
                 }
 
                 this.state = 99;
+                // Text from earlier reads is part of the ASCII status, so one character is one byte.
+                int offset = "ICY 200 OK".length() - previousLength;
+                if (offset < rawData.length && rawData[offset] == '\r') {
+                    offset++;
+                }
+                if (offset < rawData.length && rawData[offset] == '\n') {
+                    offset++;
+                }
+                if (offset < rawData.length) {
+                    this.postData(rawData, offset);
+                }
             } else if (this.buffer.indexOf("401 Unauthorized") > 1) {
                 this.handler.sendMessage(this.handler.obtainMessage(114));
                 this.stop();
             } else if (this.buffer.startsWith("SOURCETABLE 200 OK")) {
+                // The line break has not fully arrived yet, so the next read continues from here.
+                if (this.buffer.length() < 20) {
+                    return;
+                }
+
                 this.state = 1;
                 // Drops the first 20 characters: the 18-character status line plus its line break.
                 this.buffer = this.buffer.substring(20);
@@ -335,10 +353,7 @@
             this.buffer = this.buffer + new String(rawData);
             this.checkSourceTable();
         } else {
-            buf = Arrays.copyOf(rawData, rawData.length);
-            Message msg = this.handler.obtainMessage(101);
-            msg.obj = buf;
-            this.handler.sendMessage(msg);
+            this.postData(rawData, 0);
 
             // Sends the stored GGA again once more than 30 seconds have passed since lastSendTime,
             // when the connection was set to send periodically without generating its own
@@ -348,6 +363,15 @@
             }
         }
 
+    }
+
+    /**
+     * Posts a copy of the bytes from offset to the end of the chunk as message 101.
+     */
+    public final void postData(byte[] rawData, int offset) {
+        Message msg = handler.obtainMessage(101);
+        msg.obj = Arrays.copyOfRange(rawData, offset, rawData.length);
+        handler.sendMessage(msg);
     }
 
     /**
